While a TIFF frame loads, the waits on its processing stages behave differently from one another. Calibration reports no progress at all, so the bar stands still during what can be a long step. A load cancelled without an interrupt keeps waiting on normalization, hole fixing or the final image build until that stage finishes. An interrupt is ignored by some stages, while in others it ends the load with no result and never marks it cancelled. Every stage should report progress, stop promptly on cancellation, and treat an interrupt as cancelling the load. The percentages that existing stages report should stay the same.

The load is a chain of workers, and after each submission this thread sits in a loop that sleeps one millisecond at a time until the worker is done. There are nine of these loops: two for calibration, two for normalization, two for background neutralization, and one each for the colour filter conversion, the hole fixer and the final image creator. Each is written out by hand, and they have drifted apart in three respects: whether they report progress, whether they look at this task's own cancel flag, and what they do with an interrupt.

Progress is the gap a user would notice. Both calibration loops only sleep and check for cancellation; neither calls setProgress. In the multi-band case nothing is reported before the first worker poll or stage end, so with calibration switched on the bar shows nothing new until the mark at 70. On the CFA path it stays at 65 until calibration is over and the mark at 74 is set.

Cancellation is the second gap. The calibration, neutralizer and converter loops test isCancelled on every pass and cancel their worker. The normalizer, hole fixer and image creator loops do not; they rely on the sleep being interrupted. That works for cancel(true), which interrupts the thread. With cancel(false) there is no interrupt, so the loop keeps turning until the stage has finished work that nobody wants any more.

The third gap is the interrupt itself. The calibration, neutralizer and converter loops swallow it and carry on. The other four loops cancel their worker and return null, but they never cancel this task. If the interrupt came from somewhere other than a cancel, the load ends normally with a null result while isCancelled is still false, and a consumer that checks only the flag would take that null for a finished frame.

I want one rule for all nine waits, so I put the wait into a single private method, awaitStage. It takes the worker and the two ends of the percentage range that the stage covers. It returns true when the stage is done and its result can be collected, and false when the load has to stop. Each call site then becomes a short test that returns null on false.

For interrupts I have to choose between the two behaviours already present. Swallowing them everywhere would be consistent, but it could leave this thread polling for a long time if a shared executor were shut down and a queued stage never ran. Treating an interrupt as cancellation also agrees with the code that collects the converter's and the hole fixer's results, where an InterruptedException leads to cancel(true). So awaitStage cancels the stage, cancels this task and returns false.

That is a deliberate change for the loops that ignore a stray interrupt at present: such an interrupt now ends the load as cancelled. For an ordinary cancel(true) from outside the result is the same as before, because the task is already cancelled when the sleep wakes up, and the second cancel call has no further effect on its state. I return false directly from the catch block, so the outcome does not depend on whether that call succeeds.

The ranges for stages that already report are kept: 70 to 87 for normalization and neutralization of a multi-band frame, 25 to 65 for the converter, 74 to 85 for normalization and neutralization on the CFA path, 85 to 90 for the hole fixer and 90 to 98 for the image creator. Calibration needs new ranges. On the CFA path it fits between the marks that surround it, 65 and 74. For a multi-band frame I use 25 to 70, since 25 is where the converter starts once the file has been read, and 70 is the mark that follows calibration.

Taking the two end points as whole numbers reads better at the call site than a start and a factor such as 0.17, and the arithmetic can then stay in integers. The result is the first percentage plus the worker's progress times the width of the range, divided by 100. A normalizer at 50 percent on a multi-band frame reports 78 today, because 70 plus 8.5 is truncated. Under the new calculation 50 times 17 is 850, divided by 100 gives 8, and the answer is again 78. On the CFA path the same 50 percent gives 79 either way.

For calibration the picture does change. Suppose the calibration worker stands at 40 percent on a multi-band frame. At present that wait reports nothing. With the new wait it reports 25 plus 40 times 45 over 100, which is 43. On the CFA path a calibration at 50 percent gives 65 plus 4, so 69, where the bar otherwise remains at 65. At 100 percent the two ranges reach 70 and 74, which are exactly the following marks, so the bar never steps backwards there.

Whether the calibration worker publishes fine-grained progress of its own still has to be checked. If it does not, getProgress stays at 0 and the wait reports only the start of its range. For a multi-band frame that is still a visible 25 during calibration instead of nothing, and the bar will start to move without further work here once the worker reports more.

The parameter type is SwingWorker with wildcards. The loops already call isDone, getProgress and cancel(true) on most of these workers, and this class is itself a SwingWorker, so the stages are most probably SwingWorkers as well; compiling against them confirms it. Passing a bare Future would need a separate source for the progress value, which only makes the calls heavier. I also considered moving the method up into ImageLoaderTask, where other loaders could probably use it, but that widens the change to a class with other dependants.

I leave the collection of results alone. A stage that fails or is cancelled by someone else counts as done, so awaitStage returns true and the existing get call raises the exception, with the same error dialog as before. A stage that finishes before the first pass skips the loop altogether and reports no intermediate value, as it does today. The comment on the progress variable needs a correction, because that variable now holds only the fixed marks at stage ends and no longer the values in between.

A test should pin down four things with a stage that blocks until released. Cancelling the load with cancel(false) during normalization should end it promptly and cancel the stage. Interrupting the loading thread during any stage should give null with isCancelled true. A calibration stage held at 40 percent on a multi-band frame should bring the load to 43. A normalizer held at 50 percent should still yield 78 on a multi-band frame and 79 on the CFA path.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * Loads a tiff file with ImageIO methods.
@@ -74,8 +75,8 @@
         // Stays true only when both the ImageIO read and the TIFFImageReader read fail; it is the
         // signal for the warning dialog and cancellation below.
         boolean useFallbackReader = false;
-        // Holds the percentage last computed. Nothing is reported before the first worker poll or
-        // stage end.
+        // Holds the fixed percentage reported at the end of a stage; awaitStage reports the values
+        // in between. Nothing is reported before the first worker poll or stage end.
         int progress           = 5;
 
         /* Init new imageloader as a companion class for this method */
@@ -202,18 +203,9 @@
                         adaptivePedestal, coldColumnEnabled, coldColumnKappa, hotColumnEnabled, hotColumnKappa, hotPixelEnabled, hotPixelKappa, 1.0);
                 IntegrationController.calibrationExecutor.submit(calibrationWorker);
 
-                // Interrupts during the sleep are swallowed, so only this task's cancellation ends
-                // the wait, and calibration reports no progress here.
-                while (!calibrationWorker.isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignore) {
-                    }
-                    if (isCancelled()) {
-                        calibrationWorker.cancel(true);
-                        calibrationWorker = null;
-                        return null;
-                    }
+                // Calibration fills 25..70, from the end of loading up to the mark set after it.
+                if (!awaitStage(calibrationWorker, 25, 70)) {
+                    return null;
                 }
 
                 // Check calibration worker result state, and pull out the data
@@ -265,18 +257,9 @@
                 IntegrationController.normalizerExecutor.submit(img);
 
                 // wait for worker to finish...
-                while (!img.isDone()) {
-                    try {
-                        Thread.sleep(1); // Thread is interruptable
-                    } catch (InterruptedException ie) {
-                        img.cancel(true);
-                        img = null;
-                        return null;
-                    }
-                    // Maps normalizer progress into 70..87: at 50 percent it reports 70 + 50 *
-                    // 0.17 = 78.
-                    progress = (int) (70.0 + img.getProgress() * 0.17);
-                    setProgress(progress);
+                // Normalizer progress maps into 70..87: at 50 percent it reports 78.
+                if (!awaitStage(img, 70, 87)) {
+                    return null;
                 }
                 // Check normalizer result state, and pull out the image
                 try {
@@ -310,20 +293,9 @@
                 IntegrationController.backgroundNeutralizerExecutor.submit(imageManipulation);
 
                 // wait for worker to finish...
-                while (!imageManipulation.isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignore) {
-                    }
-                    // are we canceled?
-                    if (isCancelled()) {
-                        imageManipulation.cancel(true);
-                        imageManipulation = null;
-                        return null;
-                    }
-                    // Same 70..87 progress band as normalization, since only one of the two runs.
-                    progress = (int) (70.0 + imageManipulation.getProgress() * 0.17);
-                    setProgress(progress);
+                // Same 70..87 progress band as normalization, since only one of the two runs.
+                if (!awaitStage(imageManipulation, 70, 87)) {
+                    return null;
                 }
                 // Check background neutralizer result state, and pull out the image
                 try {
@@ -411,23 +383,9 @@
                 IntegrationController.cfaConverterExecutor.submit(workObject);
 
                 // wait for worker to finish...
-                while (!workObject.isDone()) {
-                    /* Allow interrupts. Thread is interruptable */
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignore) {
-
-                    }
-                    if (isCancelled()) {
-                        // must be canceled, give up...
-                        workObject.cancel(true);
-                        workObject = null;
-                        return null;
-                    }
-                    // Maps demosaicing progress into 25..65: at 50 percent it reports 25 + 50 *
-                    // 0.40 = 45.
-                    progress = (int) (25 + workObject.getProgress() * 0.40);
-                    setProgress(progress);
+                // Demosaicing progress maps into 25..65: at 50 percent it reports 45.
+                if (!awaitStage(workObject, 25, 65)) {
+                    return null;
                 }
 
                 // pull out the new image
@@ -482,19 +440,9 @@
                     IntegrationController.calibrationExecutor.submit(calibrationWorker);
 
                     // wait for worker to finish...
-                    while (!calibrationWorker.isDone()) {
-                        try {
-                            /* allow interrupts. thread is interruptable.*/
-                            Thread.sleep(1);
-                        } catch (InterruptedException ignore) {
-                        }
-
-                        // are we canceled?
-                        if (isCancelled()) {
-                            calibrationWorker.cancel(true);
-                            calibrationWorker = null;
-                            return null;
-                        }
+                    // Calibration fills 65..74, between the marks set before and after it.
+                    if (!awaitStage(calibrationWorker, 65, 74)) {
+                        return null;
                     }
 
                     // Check calibration worker result state, and pull out the data
@@ -551,18 +499,9 @@
                     IntegrationController.normalizerExecutor.submit(img);
 
                     // wait for worker to finish...
-                    while (!img.isDone()) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException ie) {
-                            img.cancel(true);
-                            img = null;
-                            return null;
-                        }
-                        // Maps normalizer progress into 74..85: at 50 percent it reports 74 + 5.5,
-                        // truncated to 79.
-                        progress = (int) (74.0 + img.getProgress() * 0.11);
-                        setProgress(progress);
+                    // Normalizer progress maps into 74..85: at 50 percent it reports 79.
+                    if (!awaitStage(img, 74, 85)) {
+                        return null;
                     }
 
                     // Check normalizer result state, and pull out the image
@@ -594,21 +533,9 @@
                     IntegrationController.backgroundNeutralizerExecutor.submit(imageManipulation);
 
                     // wait for worker to finish...
-                    while (!imageManipulation.isDone()) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException ignore) {
-
-                        }
-                        // are we canceled?
-                        if (isCancelled()) {
-                            imageManipulation.cancel(true);
-                            imageManipulation = null;
-                            return null;
-                        }
-                        // Same 74..85 band as normalization.
-                        progress = (int) (74.0 + imageManipulation.getProgress() * 0.11);
-                        setProgress(progress);
+                    // Same 74..85 band as normalization.
+                    if (!awaitStage(imageManipulation, 74, 85)) {
+                        return null;
                     }
                     // Check image manipulation worker result state, and pull out the image
                     try {
@@ -638,20 +565,9 @@
                         bandCount);
                 IntegrationController.cfaHoleFixerExecutor.submit(task);
 
-                // An interrupt cancels the hole fixer and ends the load with null. This task's own
-                // cancel flag is not checked inside this loop.
-                while (!task.isDone()) {
-                    // interruptable thread...
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignore) {
-                        task.cancel(true);
-                        task = null;
-                        return null;
-                    }
-                    // Maps hole-fixer progress into 85..90.
-                    progress = (int) (85.0 + 0.05 * task.getProgress());
-                    setProgress(progress);
+                // Hole-fixer progress maps into 85..90.
+                if (!awaitStage(task, 85, 90)) {
+                    return null;
                 }
 
                 try {
@@ -678,18 +594,9 @@
                         (BufferedImage) imageData[1]);
                 IntegrationController.cfaImageCreatorExecutor.submit(imageCreator);
 
-                while (!imageCreator.isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignore) {
-                        imageCreator.cancel(true);
-                        imageCreator = null;
-                        return null;
-                    }
-
-                    // Maps creator progress into 90..98.
-                    progress = (int) (90.0 + imageCreator.getProgress() * 0.08);
-                    setProgress(progress);
+                // Creator progress maps into 90..98.
+                if (!awaitStage(imageCreator, 90, 98)) {
+                    return null;
                 }
 
                 try {
@@ -721,6 +628,41 @@
         progress = 100;
         setProgress(progress);
         return imageData;
+    }
+
+    /**
+     * Waits until a submitted stage is done and meanwhile maps its 0..100 progress into the range
+     * firstPercent..lastPercent of this task. Cancelling this task, or interrupting its thread,
+     * cancels the stage as well; an interrupt also marks this task as cancelled, so that a null
+     * result always goes together with isCancelled.
+     *
+     * A stage that failed or was cancelled by someone else counts as done. The caller learns about
+     * that from the stage's get().
+     *
+     * @param stage        worker that was already submitted to its executor
+     * @param firstPercent percentage reported while the stage is at 0
+     * @param lastPercent  percentage reported when the stage is at 100
+     * @return true when the stage is done and its result can be collected, false when the load has
+     *         to stop
+     */
+    private boolean awaitStage(SwingWorker<?, ?> stage, int firstPercent, int lastPercent) {
+        while (!stage.isDone()) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ie) {
+                stage.cancel(true);
+                // No effect when the interrupt came from cancelling this task.
+                cancel(true);
+                return false;
+            }
+            // Covers a cancel that does not interrupt this thread.
+            if (isCancelled()) {
+                stage.cancel(true);
+                return false;
+            }
+            setProgress(firstPercent + stage.getProgress() * (lastPercent - firstPercent) / 100);
+        }
+        return true;
     }
 
     /**
